When a Lua script calls a setter on the seek bar while it is in the wrong state, the script gets a bare NullPointerException or ClassCastException with no hint about what went wrong. This happens with any margin setter before the bar has margin-capable layout params, with setWeight under a non-LinearLayout parent, with setTrackColor when the progress drawable is not layered or lacks a progress layer, and with setThumbColor when there is no thumb. These failures should say which setter failed, what it needs, and what it found instead, so script authors can fix their layout code.

Every margin setter does the same thing today. setBottomMargin, setLeftMargin, setRightMargin, setTopMargin and both setMargin overloads take getLayoutParams() and cast it straight to ViewGroup.MarginLayoutParams. If the bar has not been added to a parent and none of setWidth, setHeight or setWeight has run yet, getLayoutParams() returns null. The cast then succeeds on null, and the next field write throws a NullPointerException. If the params exist but are a plain ViewGroup.LayoutParams, the cast throws a ClassCastException. Neither message names the setter or says that a layout parent or an earlier sizing call is needed. The class comment even says these setters rely on existing MarginLayoutParams, but nothing tells the script that at runtime.

I'm not going to make the margin setters create params on their own, the way setWidth and setHeight do. The comments state that margin setters edit existing MarginLayoutParams, and quietly inventing LinearLayout params in them would change what those calls do. The fix is to fail clearly instead. A private requireMarginParams(String setter) helper, placed next to dpToPx, reads the params once. It throws an IllegalStateException when they are null, with a message suggesting the bar be added to a layout or sized first. It throws another when they are the wrong type, naming the class actually found. Otherwise it returns the cast value. All six margin setters call it with their own name, so the message points at the exact Lua call. This removes four repetitions of the identical cast line, plus the two split ones in the setMargin overloads.

IllegalStateException fits better than IllegalArgumentException. The margin value is fine. What is wrong is the state of the view. Lua calls into Java here through luaj's coercion, and it probably turns a thrown Java exception into a LuaError that carries the message, so the text I write is what the script author ends up reading.

setWeight has the same weakness in a different shape. It casts to LinearLayout.LayoutParams before it checks for null. The null path is already handled by creating WRAP_CONTENT params, and that stays as it is. But a bar placed in a FrameLayout or RelativeLayout has other params, and the cast throws a ClassCastException. I'll read the params into a plain ViewGroup.LayoutParams first, then branch three ways: null creates params as before, an instanceof match casts, and anything else throws an IllegalStateException naming the class found. The doc comment currently says the params "must be LinearLayout.LayoutParams for the cast", so I'll reword it to describe the new failure.

setTrackColor casts getProgressDrawable() to LayerDrawable and then calls setColorFilter on whatever findDrawableByLayerId(android.R.id.progress) returns. The cast fails on a non-layered drawable. A null drawable would get through the cast and fail later as a NullPointerException. findDrawableByLayerId returns null when no layer has that id, which also ends in a NullPointerException. I'll check instanceof LayerDrawable first, reporting "none" for a null drawable or else the class name, and then check the layer for null separately. These are two different mistakes in a custom progress drawable, so they get two different messages. The stock seek bar drawable is probably a LayerDrawable with that layer, so the normal path does not change.

setThumbColor calls setColorFilter on getThumb() directly. A script or style that removed the thumb leads to a NullPointerException. A single null check with a message saying there is no thumb drawable covers it.

I'm leaving Color.parseColor alone. Its IllegalArgumentException already says the color is unknown, and this change is about view state rather than input syntax. The per-side padding setters and setWidth/setHeight cannot fail this way, so they stay untouched.

Here is an example. A script creates the bar and calls setLeftMargin(8) before adding it to any layout. Today getLayoutParams() is null, and the write to params.leftMargin throws a NullPointerException with no context. With the helper, it throws IllegalStateException "setLeftMargin needs layout params; add the seek bar to a layout or call setWidth, setHeight or setWeight first". If the script first calls setWidth(-1), the params become LinearLayout.LayoutParams, which is a MarginLayoutParams. setLeftMargin(8) at density 2 then sets leftMargin to 16 exactly as before. For setWeight(1f) inside a FrameLayout, the result changes from a ClassCastException to an IllegalStateException whose message ends with the FrameLayout$LayoutParams class name.

Callers only construct the bar and hand it to SeekBarChangeListener, and neither path touches these setters' failure modes, so they compile and behave as today. Tests should pin down several cases. Each margin setter on a fresh bar throws IllegalStateException with its own name in the message. A bar with plain ViewGroup.LayoutParams gets the class-name message. setWeight with null params still creates LinearLayout params carrying the weight. setWeight under FrameLayout params throws. setTrackColor with a plain ColorDrawable, and with a LayerDrawable missing the progress id, gives the two distinct messages. setThumbColor after setThumb(null) throws. One successful margin call should also confirm that the pixel values are unchanged.

@@ -44,6 +44,23 @@
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the current params as MarginLayoutParams, or fails with a message naming the setter
+     * and what was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(String setter) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(setter + " needs layout params; add the seek bar to a layout"
+                    + " or call setWidth, setHeight or setWeight first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(setter + " needs ViewGroup.MarginLayoutParams but the seek bar has "
+                    + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     public void setBackGroundColor(String color) {
         this.setBackgroundColor(android.graphics.Color.parseColor(color));
     }
@@ -53,7 +70,7 @@
      * parent or from setWidth, setHeight or setWeight.
      */
     public void setBottomMargin(int bottomMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginParams("setBottomMargin");
         params.bottomMargin = dpToPx(bottomMargin);
         this.setLayoutParams(params);
     }
@@ -88,7 +105,7 @@
     }
 
     public void setLeftMargin(int leftMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginParams("setLeftMargin");
         params.leftMargin = dpToPx(leftMargin);
         this.setLayoutParams(params);
     }
@@ -113,7 +130,7 @@
     }
 
     public void setRightMargin(int rightMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginParams("setRightMargin");
         params.rightMargin = dpToPx(rightMargin);
         this.setLayoutParams(params);
     }
@@ -124,7 +141,7 @@
     }
 
     public void setTopMargin(int topMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginParams("setTopMargin");
         params.topMargin = dpToPx(topMargin);
         this.setLayoutParams(params);
     }
@@ -135,12 +152,21 @@
     }
 
     /**
-     * Existing params must be LinearLayout.LayoutParams for the cast; with none, WRAP_CONTENT
-     * params are created first. The weight only takes effect inside a LinearLayout.
+     * Existing params must be LinearLayout.LayoutParams, otherwise an IllegalStateException names
+     * the type found; with none, WRAP_CONTENT params are created first. The weight only takes
+     * effect inside a LinearLayout.
      */
     public void setWeight(float weight) {
-        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) this.getLayoutParams());
-        if (layoutParams == null) layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current == null) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) current;
+        } else {
+            throw new IllegalStateException("setWeight needs LinearLayout.LayoutParams but the seek bar has "
+                    + current.getClass().getName());
+        }
         layoutParams.weight = weight;
         this.setLayoutParams(layoutParams);
     }
@@ -170,6 +196,9 @@
      */
     public void setThumbColor(String color) {
         Drawable thumbDrawable = this.getThumb();
+        if (thumbDrawable == null) {
+            throw new IllegalStateException("setThumbColor needs a thumb drawable but the seek bar has none");
+        }
         thumbDrawable.setColorFilter(android.graphics.Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         this.setThumb(thumbDrawable);
     }
@@ -179,8 +208,16 @@
      * that filled layer is tinted, so the rest of the track keeps its color.
      */
     public void setTrackColor(String color) {
-        LayerDrawable progressDrawable = (LayerDrawable) this.getProgressDrawable();
+        Drawable current = this.getProgressDrawable();
+        if (!(current instanceof LayerDrawable)) {
+            throw new IllegalStateException("setTrackColor needs a LayerDrawable progress drawable but the seek bar has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        LayerDrawable progressDrawable = (LayerDrawable) current;
         Drawable colorDrawable = progressDrawable.findDrawableByLayerId(android.R.id.progress);
+        if (colorDrawable == null) {
+            throw new IllegalStateException("setTrackColor needs a progress layer with id android.R.id.progress");
+        }
         colorDrawable.setColorFilter(android.graphics.Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         this.setProgressDrawable(progressDrawable);
     }
@@ -189,16 +226,14 @@
      * Same dp margin on all four sides; needs MarginLayoutParams already set.
      */
     public void setMargin(int marginAll) {
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginParams("setMargin");
         params.setMargins(dpToPx(marginAll), dpToPx(marginAll),
                 dpToPx(marginAll), dpToPx(marginAll));
         this.setLayoutParams(params);
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginParams("setMargin");
         params.setMargins(dpToPx(left), dpToPx(top),
                 dpToPx(right), dpToPx(bottom));
         this.setLayoutParams(params);
